When the routing service answers with an error, the parser fails with the JSON library's generic missing-key message for "paths" and drops the service's own explanation. Malformed responses are no better: a missing instruction list, a short interval or coordinate, a broken encoded polyline or a missing total time give bare key or index errors, and a bad polyline escapes as an unchecked exception rather than a JSONException. Each failure should instead say what went wrong, in which path and at which item, and pass on the service's message when it sends one.

The parser expects a successful route response. It fetches the "paths" array with getJSONArray, reads each path's points and "instructions", looks up each point's instruction by its "interval", and reads the first path's "time". Every one of these reads uses a strict getter, so any gap in the response surfaces as the JSON library's own message. Those messages name a key or an index and nothing more. The exception does not say which path, which instruction or which coordinate was at fault.

The case that matters most is an error reply from the routing service. A reply like that probably carries a top-level "message" and no "paths" at all. Today the second line of parse throws the generic missing-key error for "paths", and the service's explanation is thrown away. So the most useful information in the response never reaches the caller. The activity that calls parse probably just catches the failure and logs or shows it, so that message text is what a driver or developer ends up seeing.

I will read "paths" with optJSONArray. If it is absent, I throw a JSONException that carries the service's "message" when one is present. Otherwise it states plainly that the response has no "paths" array. The exception type stays JSONException, so whatever the caller catches today still applies. A "paths" value that exists but is not an array also failed before, and it now falls into the same branch with a clearer text.

Inside a path, "instructions" gets the same treatment: a missing array produces "Route path N has no \"instructions\" array". instructionAt reads "interval" with getJSONArray and then getInt(0) and getInt(1). A missing interval, or one with fewer than two entries, therefore gives a bare key or index error. I will pass the path index into instructionAt. Before the bounds comparison, I will reject an interval that is null or shorter than two with a message naming the path and the instruction. The comparison itself stays as it is, and so does the null return when no interval covers the point.

readPoints has two weak spots. In the encoded branch, PolyUtil.decode works on raw characters, so a truncated polyline probably fails with an unchecked index exception instead of a JSONException, which a caller catching only JSONException would miss. I will wrap just the decode call and catch RuntimeException there, rethrowing it as a JSONException that names the path. The getString("points") call inside that try still throws its own JSONException untouched, because that is not a RuntimeException. In the GeoJSON branch, a coordinate with fewer than two numbers fails on getDouble(1). I will check the length first and report the path, the coordinate index and how many values it had. The comment about the two point formats stays true.

The first path's "time" is read with getLong, which fails generically when the key is absent. I will check has("time") first and say that path 0 has no total time. A value that exists but is not numeric still fails inside getLong with the library's message. I accept that, because a missing value is the likely case and handling odd types would mean guessing at a fallback duration. The route list is still built and discarded in the same order. Either way parse throws, so CustomDirection is still not updated on failure.

I considered wrapping the whole loop body in one try/catch and prefixing "Route path N:" to whatever message comes out. That is shorter, but it would still hide the service's error message. It would also keep the useless index texts, only prefixed, and it would not turn the decoder's unchecked exception into a JSONException. Targeted checks at each read give messages that actually describe the shape that was expected. I am not changing the empty-"paths" case: an empty array still returns an empty list, as it does now.

Two examples. For a response of {"message":"Point 0 is out of bounds"}, the present code throws the generic missing-key error for "paths". The new code throws "Routing service returned an error: Point 0 is out of bounds". For a non-encoded path whose coordinates are [[13.4]], the present code throws a generic index error from getDouble(1). The new code throws "Route path 0, coordinate 0 has 1 value(s), expected [lng, lat]".

A test should pin down each of these messages: the service error with and without "message", a path lacking "instructions", an instruction with a one-element interval, a coordinate with one value, a garbled encoded polyline arriving as a JSONException, and a first path without "time". It should also check that a well-formed response still yields the same maps, with the same "lat", "lng", "instructions", "distance" and "duration" strings, as before.

@@ -23,17 +23,26 @@
 
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
-        JSONArray paths = jObject.getJSONArray("paths");
+        JSONArray paths = jObject.optJSONArray("paths");
+        if (paths == null) {
+            if (jObject.has("message")) {
+                throw new JSONException("Routing service returned an error: " + jObject.optString("message"));
+            }
+            throw new JSONException("Route response has no \"paths\" array");
+        }
         for (int i = 0; i < paths.length(); i++) {
             JSONObject path = paths.getJSONObject(i);
-            List<LatLng> points = readPoints(path);
-            JSONArray instructions = path.getJSONArray("instructions");
+            List<LatLng> points = readPoints(path, i);
+            JSONArray instructions = path.optJSONArray("instructions");
+            if (instructions == null) {
+                throw new JSONException("Route path " + i + " has no \"instructions\" array");
+            }
             List<HashMap<String, String>> route = new ArrayList<>();
             for (int p = 0; p < points.size(); p++) {
                 HashMap<String, String> point = new HashMap<>();
                 point.put("lat", String.valueOf(points.get(p).latitude));
                 point.put("lng", String.valueOf(points.get(p).longitude));
-                JSONObject instruction = instructionAt(instructions, p);
+                JSONObject instruction = instructionAt(instructions, i, p);
                 if (instruction != null) {
                     point.put("instructions", instruction.optString("text"));
                     point.put("distance", instruction.optString("distance"));
@@ -43,6 +52,9 @@
             }
             routes.add(route);
             if (i == 0) {
+                if (!path.has("time")) {
+                    throw new JSONException("Route path 0 has no total \"time\"");
+                }
                 DirectionUtils directionUtils = new DirectionUtils();
                 directionUtils.setDuration(String.valueOf(path.getLong("time")));
                 CustomDirection.getInstance().setDirectionsData(directionUtils);
@@ -52,22 +64,34 @@
     }
 
     // Points come as Google's encoded polyline by default, or as a GeoJSON LineString.
-    private List<LatLng> readPoints(JSONObject path) throws JSONException {
+    private List<LatLng> readPoints(JSONObject path, int pathIndex) throws JSONException {
         if (path.optBoolean("points_encoded", true)) {
-            return PolyUtil.decode(path.getString("points"));
+            try {
+                return PolyUtil.decode(path.getString("points"));
+            } catch (RuntimeException e) {
+                throw new JSONException("Route path " + pathIndex + " has a malformed encoded polyline: " + e);
+            }
         }
         List<LatLng> points = new ArrayList<>();
         JSONArray coordinates = path.getJSONObject("points").getJSONArray("coordinates");
         for (int i = 0; i < coordinates.length(); i++) {
             JSONArray lngLat = coordinates.getJSONArray(i);
+            if (lngLat.length() < 2) {
+                throw new JSONException("Route path " + pathIndex + ", coordinate " + i
+                        + " has " + lngLat.length() + " value(s), expected [lng, lat]");
+            }
             points.add(new LatLng(lngLat.getDouble(1), lngLat.getDouble(0)));
         }
         return points;
     }
 
-    private JSONObject instructionAt(JSONArray instructions, int pointIndex) throws JSONException {
+    private JSONObject instructionAt(JSONArray instructions, int pathIndex, int pointIndex) throws JSONException {
         for (int i = 0; i < instructions.length(); i++) {
-            JSONArray interval = instructions.getJSONObject(i).getJSONArray("interval");
+            JSONArray interval = instructions.getJSONObject(i).optJSONArray("interval");
+            if (interval == null || interval.length() < 2) {
+                throw new JSONException("Route path " + pathIndex + ", instruction " + i
+                        + " has no valid [from, to] \"interval\"");
+            }
             if (pointIndex >= interval.getInt(0) && pointIndex <= interval.getInt(1)) {
                 return instructions.getJSONObject(i);
             }
